Holiday remarks in the month grid are drawn inside the same fixed-size round badge as the one-letter "S"/"E" marks. The remark comes from the holiday calendar service and can be more than one character. Longer text spills out of the dot on both sides and becomes unreadable over the coloured background. It can also run past the cell edge.

Wide remarks should get a badge that grows to fit them and keeps the same top-right anchor and height. Text too wide for the cell should be cut short rather than drawn past it. Single-character remarks must look exactly as they do now.

Today, when a day has a holiday entry with a non-null remark and no scheme badge, A draws a filled circle of radius dotRadius. Its centre sits at x + q - smallPadding - dotRadius / 2, smallPadding + y + dotRadius. A then draws infoDTO.remark horizontally centred on that point, using smallTextPaint at its left alignment. The circle's size never depends on the text. The only thing measured is the text width, and that is used just to centre the string. A remark wider than the diameter therefore hangs out on both sides of the dot, in white bold text, and part of it lands on the cell background instead of the badge.

The scheme badges "S" and "E" are fixed single letters chosen in this file, so they always fit. The bottom badges "全" and "时" are fixed too. The remark is the only badge text that comes from outside: it is whatever getHollday's response puts into holidayMap. That makes it the one place where the width has to adapt. I leave the scheme and bottom badges alone.

I want the remark badge to stay a circle whenever the text fits, and to become a pill when it does not. The pill should have rounded ends of radius dotRadius, the same top, the same height of dotRadius * 2, and the same right edge as the circle. It grows leftwards only. The badge is anchored at the top-right corner, so growing to the right would push it off the cell. Keeping the right edge fixed means a wide remark still reads as the same corner badge.

The circle's right edge is its centre plus dotRadius, which is x + q - smallPadding + dotRadius / 2. Because dotRadius is a float, that half is exact. I compute that right edge once. The circle case then uses centre = right - dotRadius, which is exactly the current centre expression. The text x becomes centre - textWidth / 2, the same as today. So for a remark that fits, the drawCircle and drawText calls receive the same values as now, and nothing moves by a pixel.

To decide when text "fits", I add a small horizontal inset of 2dp. Without it, text exactly as wide as the diameter would touch the circle's edge at its widest point and look clipped. The rule is: keep the circle while textWidth + 2 * inset <= 2 * dotRadius. Otherwise draw a round rect from right - (textWidth + 2 * inset) to right, between y + smallPadding and y + smallPadding + 2 * dotRadius, with corner radius dotRadius, and start the text at its left edge plus the inset. The pill is only chosen when the full remark's width exceeds the diameter, so unless truncation shortens the text it is never narrower than the circle it replaces. The text baseline stays y + smallPadding + baseline, so the glyphs sit exactly where the round badge puts them.

For the width cap, the pill's left edge should not go past x + smallPadding. That gives a maximum text width of right - (x + smallPadding) - 2 * inset. When the remark measures more than that, I use smallTextPaint.breakText with that width to count how many leading characters fit. I take that prefix and measure it again so the pill hugs what is actually drawn. breakText is part of Paint, and the file already relies on Paint for measuring. If not even one character fits, which only happens in an absurdly narrow cell, I draw nothing rather than a badge with overflowing text. An empty remark measures zero and still takes the circle branch, so it keeps today's empty dot.

The drawing needs a RectF. I keep one instance as a final field and reset it on each call, because A runs for every cell on every frame and allocating in onDraw paths is something Android code avoids. That means one new import from android.graphics, a package the file already imports from. I add a field for the inset and set it in the constructor next to smallPadding, through the same dpToPx helper.

I put the logic in a private helper and call it from A in place of the two inline calls. The colour choice stays in A: the circlePaint colour is still set from infoDTO.type before the call, and the helper just draws with circlePaint. The hasScheme guard is untouched, so a cell still shows either a scheme badge or a remark badge, never both. The comment next to that call currently says the remark badge has the same corner and size as the scheme badge. That stops being true for wide text, so I reword it to say the two badges share the corner and height and that a wide remark stretches leftwards. The file's header comment describes the top-right badge, so I extend it to mention the pill too.

Here are values at density 3. dpToPx(7) gives dotRadius = 21, dpToPx(4) gives smallPadding = 12, the inset is dpToPx(2) = 6, and smallTextPaint is 24px. The round badge then holds text up to 42 - 12 = 30px. A single CJK character at 24px measures roughly its text size, so "休" stays in the circle exactly as now. A two-character remark measuring about 48px today is centred on the dot and spills roughly 3px past each side. Under the new lines it gets a pill about 60px wide, running from right - 60 to right, with the text starting 6px in.

With a cell width q of 144 at that density, right is x + 142.5. The text limit is 142.5 - 12 - 12 = 118.5px, so about four 24px characters fit. A longer remark is cut to what breakText allows within 118.5px, instead of drawing past the left edge of the cell as the centred text does now.

One trade-off remains. The day number is drawn earlier in A, so a long pill drawn afterwards can probably cover part of it, depending on where r places the number vertically. I accept that. Full-width text over a badge is still more legible than text spread over a dot, and the cap keeps the overlap inside the cell. breakText counts chars, so a surrogate pair could in principle be split at the cut. Remarks from this service are probably plain CJK or Latin text, so I do not handle that specially.

A test should pin down four cases. A one-character remark produces a drawCircle with the existing centre and radius and a drawText at the existing x and baseline. A remark wider than the diameter minus twice the inset produces a drawRoundRect whose right edge equals the circle's right edge, whose height is twice dotRadius and whose corner radius is dotRadius, with no drawCircle. A remark wider than the cell is truncated so the rect's left edge is not left of x + smallPadding. A cell with scheme "0" or "2" still draws only the scheme badge, whatever the remark is.

@@ -1,7 +1,8 @@
 /*
  * Draws a month grid for multi-day selection. A draws each cell's day number, styled by weekend
  * status and a holiday entry fetched from the network. It adds a top-right badge for scheme "0" or
- * "2", or else for the holiday remark, and a bottom-centre "全" badge when isSelectedPre is true
+ * "2", or else for the holiday remark, which stretches leftwards into a pill when the remark is
+ * too wide for the round badge, and a bottom-centre "全" badge when isSelectedPre is true
  * and isSelectedNext false. z draws a "时" badge at that bottom spot, and y draws nothing. The
  * constructor starts the holiday request, whose response fills holidayMap and triggers a redraw.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.GsonUtils;
@@ -41,6 +43,15 @@
      */
     private float dotRadius;
     private float baseline;
+    /**
+     * Horizontal space between a remark's text and the badge edge; the round badge is kept only
+     * while the text plus this space on both sides fits inside the dot's diameter.
+     */
+    private int badgeTextPadding;
+    /**
+     * Reused for every pill-shaped remark badge so drawing allocates nothing per cell.
+     */
+    private final RectF badgeRect = new RectF();
 
     private Bitmap xingBitmap;
     private Bitmap selectBitmap;
@@ -74,6 +85,7 @@
         xingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gray_xing);
         selectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.inherit_select);
         smallPadding = dpToPx(getContext(), 4);
+        badgeTextPadding = dpToPx(getContext(), 2);
         Paint.FontMetrics fontMetrics = circlePaint.getFontMetrics();
         // Offset from a badge's top edge to its text baseline: circle centre, plus half the font
         // height, minus descent, plus 1dp. The corner and bottom badges both reuse it.
@@ -87,6 +99,37 @@
 
     private float measureTextWidth(String text) {
         return smallTextPaint.measureText(text);
+    }
+
+    /**
+     * Draws a holiday remark in the top-right corner with the current circlePaint colour. Text
+     * that fits inside the dot keeps the round badge; wider text stretches it leftwards into a
+     * pill with the same right edge, top, height and baseline. Text wider than the cell allows is
+     * cut to the leading characters that fit.
+     */
+    private void drawRemarkBadge(Canvas canvas, String remark, int x, int y) {
+        float right = x + q - smallPadding + dotRadius / 2;
+        float top = y + smallPadding;
+        float textWidth = measureTextWidth(remark);
+        if (textWidth + badgeTextPadding * 2 <= dotRadius * 2) {
+            float centerX = right - dotRadius;
+            canvas.drawCircle(centerX, top + dotRadius, dotRadius, circlePaint);
+            canvas.drawText(remark, centerX - textWidth / 2, top + baseline, smallTextPaint);
+            return;
+        }
+        float maxTextWidth = right - (x + smallPadding) - badgeTextPadding * 2;
+        if (textWidth > maxTextWidth) {
+            int count = maxTextWidth > 0 ? smallTextPaint.breakText(remark, true, maxTextWidth, null) : 0;
+            if (count <= 0) {
+                return;
+            }
+            remark = remark.substring(0, count);
+            textWidth = measureTextWidth(remark);
+        }
+        float left = right - textWidth - badgeTextPadding * 2;
+        badgeRect.set(left, top, right, top + dotRadius * 2);
+        canvas.drawRoundRect(badgeRect, dotRadius, dotRadius, circlePaint);
+        canvas.drawText(remark, left + badgeTextPadding, top + baseline, smallTextPaint);
     }
 
     @Override
@@ -161,11 +204,9 @@
             }else {
                 circlePaint.setColor(Color.RED);
             }
-            // Same corner and size as the scheme badge, which is why only one of them may be drawn
-            // in a cell.
-            canvas.drawCircle(x + q - smallPadding - dotRadius / 2, smallPadding + y + dotRadius, dotRadius, circlePaint);
-            canvas.drawText(infoDTO.remark, x + q - smallPadding - dotRadius / 2 - measureTextWidth(infoDTO.remark) / 2,
-                    y + smallPadding + baseline, smallTextPaint);
+            // Same corner and height as the scheme badge, which is why only one of them may be
+            // drawn in a cell; a remark too wide for the dot stretches the badge leftwards.
+            drawRemarkBadge(canvas, infoDTO.remark, x, y);
         }
 
         // The circle centre sits smallPadding plus dotRadius above the cell bottom, and the text
